Saving a chart series can produce an incomplete set of series records. If the name reference has neither bytes nor text, the name record is left out entirely. Bubble sizes are saved only for pie types, so a bubble series loses its sizes. A values, x-values or bubble-size reference that cannot be written is noticed only after part of the series is already in the output. Every series should get all four records, with bubble sizes kept whenever the series has them. An unwritable reference should raise the existing "Invalid ASeries" error before anything of that series is written.

A series is saved as a fixed run of four records: name, values, x-values and bubble sizes. writeSeries drives that run, and anything reading the file back relies on it being whole. I see three ways in which it comes out short or broken today, and they all come down to the same thing: the code does not guarantee that a series gives four complete records.

The first is the name. In writeSeriesData, when the reference has no bytes and its text is null, the method returns before it touches the writer. The comment above it even says so: such a reference "writes nothing". The value record then becomes the first one of the series. An absent or empty reference, by the same comment, does write an 8-byte empty record, so a series without a usable name is already something the format code knows how to express. The silent return is the odd one out.

Whether that state is common I cannot tell from here. It needs a reference for which isEmpty is false, hasBytes is false and getText gives null. The branch exists for exactly that case, so it is probably reachable, and the cost of handling it properly is small.

The fix is to write the empty record first whenever there are no bytes, and only then decide whether a name string follows. Take a reference with no bytes and null text. Now nothing is written for it; afterwards an 8-byte body with byte 1 set to 1 goes out and the method returns without a string. With no bytes and the text "Sales", both versions write that same 8-byte body and go on to writeName, so the ordinary case does not move.

The second is the bubble sizes. writeSeries passes series.getBubbleSizes() on only when ChartTypeUtils.isPieType says yes, and passes null for every other type. That is the wrong way round: pie charts have no bubble sizes, while a bubble chart is the type that needs them. A bubble series whose sizes point at a range of cells is therefore saved with an empty bubble-size record, and the link is lost without any error.

The obvious correction would be to ask for a bubble type instead of a pie type. I do not know of such a check in ChartTypeUtils, and I do not want to lean on a name I have only guessed. A better question is also available, namely whether the series has sizes. writeSeriesValues already accepts a null reference and writes an 8-byte body for it, so passing on whatever getBubbleSizes returns gives the right record in both cases without looking at the type.

For a concrete pair, consider a bubble series with a type 1 reference for its sizes. At present the third writeSeriesValues call receives null and the record is empty; afterwards it receives the reference, and the type 1 form appends its bytes. A line series whose getBubbleSizes returns null gets the empty record before and after. A pie series already went through getBubbleSizes, so nothing changes for it.

There is one consequence to accept. A series that once was a bubble series and was then switched to another type might still hold its sizes, and they will now be saved. I think that is right, because it keeps what the model holds, and a chart type that has no use for sizes should ignore them. It is still worth checking that getBubbleSizes gives null, and not some placeholder reference, for a series that never had sizes, since a placeholder of an unsupported type would now be refused.

The third is the timing of the failure. writeSeriesValues writes 0x1051 as its first act and only reaches the default branch of the switch later, where it throws the CellsException. With a reference of type 5, the writer already holds a record type with no length and no body behind it. If the bad reference is the one for the x-values, the name and value records are out as well. A type 1 reference whose bytes are null is in the same position, since that form needs the bytes, and it probably fails with a less helpful exception.

So the check has to come before the writing. I put it in one small private method, checkReference, which lets a null reference through, accepts type 2, accepts type 1 when its bytes are present, and throws the same CellsException with code 6 and the same message for anything else. For the null-bytes case I compare the field with null and do not use hasBytes, because hasBytes may also be false for an empty array, and I do not want to start refusing a reference that is accepted now.

The check runs in two places. writeSeries fetches the three references up front and checks all of them before the name record, so a series that cannot be written leaves nothing of itself in the writer. writeSeriesValues checks its own argument before the record type, because it can be called directly and should give the same promise for its single record. In the normal path each reference is thus checked twice, which costs a comparison or two and is not worth a second, unchecked variant of the method.

Once the check stands at the top of writeSeriesValues, the default branch can no longer be reached, so I drop it instead of keeping the message in two places. The comment above the switch says that any other type throws there, so it has to change along with it. The comments on writeSeriesData and writeSeriesValues also need to state the new behaviour, and writeSeries gains one describing its promise. An alternative would be to buffer the whole series and flush it at the end, but that means a second writer and a copy for every series, only to cover a condition that can be known beforehand.

Callers will notice a few things. Files with a nameless reference gain one empty record, bubble series keep their sizes, and a bad reference fails earlier. A series that is not a pie and carries an unwritable bubble-size reference used to be saved with an empty record and will now raise the error; I prefer that to dropping the sizes quietly, and it matches how values and x-values are treated. The signatures, the order of the four records and their layout all stay as they are.

A test should write series to a memory-backed writer and count the 0x1051 records. One case has a name reference with neither bytes nor text and expects four records with an empty first one. Another has a bubble series with a type 1 size reference and expects its bytes in the last record, beside a line series without sizes that expects an empty one. A third gives the x-values an unsupported type and expects the CellsException with nothing written at all, and a fourth does the same with a type 1 reference whose bytes are null.

@@ -114,9 +114,9 @@
 
 
 	/**
-	 * An absent or empty name reference writes an 8-byte empty record and returns without a name
-	 * string. A reference with neither bytes nor text writes nothing. Any other case writes a
-	 * record followed by the name string.
+	 * Always writes exactly one record, since a series must not lack its name record. An absent or
+	 * empty name reference, or one with neither bytes nor text, writes an 8-byte empty record and
+	 * returns without a name string. Any other case writes a record followed by the name string.
 	 */
 	void writeSeriesData(Chart chartObject, Series series, WorksheetCollection worksheets, int seriesIndex, DataWriter writer) throws Exception
 	{
@@ -133,16 +133,15 @@
 		}
 		else if (!nameReference.hasBytes())
 		{
+			// The record goes out with or without text; only the name string depends on the text.
+			setDataLength(8);
+			data = new byte[8];
+			data[1] = 1;
+			write(writer);
+
 			if (text == null)
 			{
 				return;
-			}
-			else
-			{
-				setDataLength(8);
-				data = new byte[8];
-				data[1] = 1;
-				write(writer);
 			}
 		}
 		else
@@ -162,9 +161,13 @@
 
 	/**
 	 * Writes the whole record itself, header included; without a reference the body is 8 bytes.
+	 * A reference that cannot be written throws before anything reaches the writer.
 	 */
 	void writeSeriesValues(byte valueType, DataReference valueReference, int seriesIndex, DataWriter writer, int pointCount) throws Exception
 	{
+		// Must come before the header, or a bad reference would leave a record type without a body
+		checkReference(valueReference);
+
 		//Write series value record header
 		writer.writeUInt16(0x1051); //record type
 
@@ -191,7 +194,7 @@
 		}
 
 		// Type 1 appends the reference bytes and carries pointCount only for values, type 2 writes
-		// the 8-byte literal form, and any other type throws.
+		// the 8-byte literal form. checkReference has already refused any other type.
 		switch (valueReference.getType())
 		{
 			case 1:
@@ -236,34 +239,36 @@
 				//refBytes length
 				writer.writeInt32(0);
 				break;
-
-			default:
-				throw new CellsException(6, "Invalid ASeries values/xvalues/bubble sizes.");
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Writes the four records of a series: name, values, x-values and bubble sizes. The last three
+	 * references are checked first, so a series with one that cannot be written throws and leaves
+	 * nothing of itself in the writer.
+	 */
 	void writeSeries(Chart chartObject, Series series, WorksheetCollection worksheets, int seriesIndex, DataWriter writer) throws Exception
 	{
+		DataReference values = series.getValues();
+		DataReference xValues = series.getXValues();
+		DataReference bubbleSizes = series.getBubbleSizes();
+
+		checkReference(values);
+		checkReference(xValues);
+		checkReference(bubbleSizes);
+
 		// Write Series data
 		writeSeriesData(chartObject, series, worksheets, seriesIndex, writer);
 
 		// Write values
-		writeSeriesValues((byte)1, series.getValues(), seriesIndex, writer, series.pointCount);
+		writeSeriesValues((byte)1, values, seriesIndex, writer, series.pointCount);
 
 		// Write xvalues
-		writeSeriesValues((byte)2, series.getXValues(), seriesIndex, writer, 0);
-
-		// Write bubble sizes
-		if (ChartTypeUtils.isPieType(series.getType()))
-		{
-			// Bubble sizes come from the series only for pie types; every other type gets an empty
-			// bubble-size record.
-			writeSeriesValues((byte)3, series.getBubbleSizes(), seriesIndex, writer, 0);
-		}
-		else
-		{
-			writeSeriesValues((byte)3, null, seriesIndex, writer, 0);
-		}
+		writeSeriesValues((byte)2, xValues, seriesIndex, writer, 0);
+
+		// Write bubble sizes. They are kept whatever the chart type is; a series without them has
+		// a null reference here and gets an empty bubble-size record.
+		writeSeriesValues((byte)3, bubbleSizes, seriesIndex, writer, 0);
 	}
 
 	private void writeName(String name, DataWriter writer) throws Exception
@@ -271,4 +276,23 @@
 		UnicodeStringRecord5 v = new UnicodeStringRecord5(name);
 		v.write(writer);
 	}
+
+	/**
+	 * Throws for a reference that has no record form: a type other than 1 or 2, or type 1 without
+	 * its bytes. An absent reference passes, because it is written as an empty record.
+	 */
+	private static void checkReference(DataReference reference) throws Exception
+	{
+		if (reference == null)
+		{
+			return;
+		}
+
+		int type = reference.getType();
+		boolean writable = type == 1 ? reference.bytes != null : type == 2;
+		if (!writable)
+		{
+			throw new CellsException(6, "Invalid ASeries values/xvalues/bubble sizes.");
+		}
+	}
 }
